On the payment result screen, the back arrow and the result text lead the user to the right place after a successful payment, but the system back button or gesture just closes the screen. A user who leaves that way misses the paid photo downloads, the order list or the group-buy page. System back should follow the same exits. It must never trap the user: a second system back press while the photo list is still loading closes the screen. If the list arrives without a group-buy photo after the user has asked to leave, the screen should close by itself.

After a payment, this screen has several exits, and all of them except the photo list observer's own redirect sit inside `viewClick`, under the branch for `binding.ivBack` and `binding.tvResult`. A successful payment with a null `groupBuyId` requests a download URL for each photo id and closes the screen. An empty `groupBuyId` opens `SignetOrderListActivity`. A non-empty one goes through the photo list and its redirect to `WebActivity`. A payment that did not succeed only closes the screen.

The system back button and the back gesture do not arrive as a click on either of those views, so they never reach this logic. Unless the base class does something special with them, which still has to be checked, they simply close the activity. To a user, the arrow and the system button mean the same thing, yet only the arrow starts the downloads or moves on to the next page.

Take a successful payment with `groupBuyId` null and two entries in `payPicIds`. Tapping the arrow calls `vm.getDownloadUrl` twice, each time with the type at the same index, and then calls `finish()`. Pressing system back on the same screen calls it zero times. Once both ways out share one path, system back also makes the two calls before closing. This is a common case, because `PhotoPayActivity` and `SignetOrderDetailActivity` both start this screen without any extras, so `groupBuyId` is probably null there.

The exit logic therefore belongs in a private method, `leaveByPayResult`, which the click branch and the back handler both call. Calling `viewClick(binding.ivBack)` from the back handler would be shorter, but it would also run `super.viewClick` for a click that never happened, and the base class may do click-specific work there. A second copy of the conditions would drift apart from the first sooner or later.

For the back handler, I register a callback on `onBackPressedDispatcher` in `initView`, through the `addCallback` extension from `androidx.activity`. The file already takes `viewModels` from that package, so this brings in no new library. Overriding `onBackPressed` would also work, but that method is deprecated in newer versions of the platform, and the dispatcher ties the callback to the activity's lifecycle. If the base class overrides `onBackPressed` without calling super, the callback would not run, so that is worth confirming.

Sharing the path does raise one problem. When `groupBuyId` is non-empty and `photoListData.value` is still null, the exit calls `loadMyPhotoList()` and returns without closing. That is tolerable for the arrow, because system back remains as a way out. If system back behaved identically, a request that never delivers a list would leave the user stuck on the screen, with every press starting another load.

So the activity needs to remember that the user has already asked to leave and is waiting for the list. A boolean, `waitingForPhotoList`, is enough. `leaveByPayResult` sets it just before it loads the list, and the back callback checks it first: if it is true, the callback calls `finish()` directly. A further tap on the arrow or the result text still reloads the list, as it does now, which keeps a way to retry after a failed request.

The same flag covers a related gap in the photo list observer. At present, when the list contains no item with `isGroupBuy` set, the observer does nothing. That is right while the user is still reading the result, but not after they have asked to leave. With `groupBuyId` equal to "g7", a tap before the list arrives, and then a list without group-buy photos, the screen currently stays open and the user has to tap again. With the flag set, the observer closes the screen instead. If nobody has asked to leave, the flag is false and the screen stays open as before.

The branch for a list that is already loaded keeps its approach of setting `photoListData.value` to itself, so the observer runs again and performs the redirect. The `finish()` that follows closes the screen when there is no group-buy photo to open. A back press reaches the activity while it is in the foreground, so the observer should be active and receive that value straight away, just as it does after a click.

While moving the logic, I can flatten the nested conditions into one `else if` chain with a single `finish()` at the end, because every branch except the waiting one ends by closing the screen. The order of the checks has to stay: null is tested before `isNullOrEmpty()`, since null means downloads and an empty string means the order list. The outer test on `commonVM?.paySuccess == true` also stays in its positive form, which lets `commonVM.payPicIds` be read without a safe call.

One limit remains as it is. The download branch closes the screen right after requesting the URLs, for system back exactly as for the arrow. Whether every photo is saved after that depends on how long the view model and its observer live, which deserves its own check. This change gives system back the arrow's behaviour and does not alter how downloads work.

Tests should cover system back for each exit: a payment that did not succeed, a successful one with null `groupBuyId`, one with an empty string, and one with an id and a loaded list. The waiting case needs more: a first press with no list keeps the screen open, a second one closes it, and a list without group-buy photos closes it only after an exit was requested. A repeated arrow tap while waiting should still call `loadMyPhotoList()`. The comments about leaving the screen also need to match the new behaviour, including the class description at the top.

@@ -3,13 +3,15 @@
  * details held in the shared CommonVM into this screen's PayResultVM and, for a group-buy payment,
  * starts loading the user's photo list. dataObserver saves each download URL the view model
  * receives to the gallery. When the photo list arrives, it opens the first group-buy photo's H5
- * page in WebActivity. Pressing back or the result text chooses between downloading paid photos,
- * opening the order list, or waiting for that redirect.
+ * page in WebActivity. The back arrow, the system back button and the result text all choose between
+ * downloading paid photos, opening the order list, or waiting for that redirect. Pressing system
+ * back again during that wait closes the screen.
  */
 package com.bralazo.kindergarten.common
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.melvovel.mvvm.config.BindingConfig
 import com.melvovel.uutil.putExtras
@@ -29,6 +31,9 @@
 
     private val commonVM = KApp.INSTANCE.getViewModel(CommonVM::class.java)
     private val myPhotoListVM by viewModels<MyPhotoListVM>()
+
+    // True once the user has asked to leave but the photo list needed for the redirect is missing.
+    private var waitingForPhotoList = false
 
     override fun createBindingInfo(): BindingConfig.Info {
         return BindingConfig.create {
@@ -57,6 +62,15 @@
     override fun initView() {
         super.initView()
         addViewMarginStatusBar(binding.ivBack)
+        onBackPressedDispatcher.addCallback(this) {
+            // The first press may only start waiting for the photo list, which might never arrive,
+            // so a press during that wait always closes the screen.
+            if (waitingForPhotoList) {
+                finish()
+            } else {
+                leaveByPayResult()
+            }
+        }
     }
 
     override fun dataObserver() {
@@ -66,9 +80,11 @@
         }
         myPhotoListVM.photoListData.observe(this) { picturetList ->
             val groupBuyList = picturetList.filter { it.isGroupBuy }
-            // With no group-buy photo, the screen stays open and nothing happens.
+            // With no group-buy photo, the screen stays open unless the user has already asked to leave.
             if (groupBuyList.isNotEmpty()) {
                 startActivity(Intent(this, WebActivity::class.java).putExtras("url" to groupBuyList[0].makeH5Url))
+                finish()
+            } else if (waitingForPhotoList) {
                 finish()
             }
         }
@@ -78,36 +94,36 @@
         super.viewClick(v)
         when (v) {
             binding.ivBack, binding.tvResult -> {
-                if (commonVM?.paySuccess == true) {
-                    if (vm.groupBuyId == null) {
-                        // payPicIds and payPicTypes are read as parallel lists, so the type at the
-                        // same index goes with each photo id.
-                        for ((position, photoId) in commonVM.payPicIds.withIndex()) {
-                            vm.getDownloadUrl(photoId, commonVM.payPicTypes[position])
-                        }
-                        finish()
-                    } else {
-                        if (vm.groupBuyId.isNullOrEmpty()) {
-                            startActivity(Intent(this, SignetOrderListActivity::class.java).putExtras())
-                        } else {
-                            if (myPhotoListVM.photoListData.value == null) {
-                                // The observer above redirects and closes this screen when the list arrives.
-                                myPhotoListVM.loadMyPhotoList()
-                                return
-                            } else {
-                                // Setting the current value again re-delivers it to the observer,
-                                // which runs the redirect with the cached list.
-                                myPhotoListVM.photoListData.value = myPhotoListVM.photoListData.value
-                            }
-                        }
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
+                leaveByPayResult()
             }
         }
     }
 
+    // Shared by the on-screen exits and the system back button.
+    private fun leaveByPayResult() {
+        if (commonVM?.paySuccess == true) {
+            if (vm.groupBuyId == null) {
+                // payPicIds and payPicTypes are read as parallel lists, so the type at the
+                // same index goes with each photo id.
+                for ((position, photoId) in commonVM.payPicIds.withIndex()) {
+                    vm.getDownloadUrl(photoId, commonVM.payPicTypes[position])
+                }
+            } else if (vm.groupBuyId.isNullOrEmpty()) {
+                startActivity(Intent(this, SignetOrderListActivity::class.java).putExtras())
+            } else if (myPhotoListVM.photoListData.value == null) {
+                // The observer above closes this screen when the list arrives, after redirecting
+                // if there is a group-buy photo.
+                waitingForPhotoList = true
+                myPhotoListVM.loadMyPhotoList()
+                return
+            } else {
+                // Setting the current value again re-delivers it to the observer,
+                // which runs the redirect with the cached list.
+                myPhotoListVM.photoListData.value = myPhotoListVM.photoListData.value
+            }
+        }
+        finish()
+    }
+
     override fun vMClass(): KClass<PayResultVM> = PayResultVM::class
 }
